The department growth line chart and the plan execution line chart are built by two long, nearly identical routines, and the copies have drifted. With no rows, the execution chart keeps its filler points below the axis. The department chart puts five of its six on zero, so a department without data looks as if it scored zero. Have both charts drawn by the same logic, so that a change to one reaches the other, and make the empty department chart show no scores. With data, scales, units, colours, tap highlighting and zoom must stay as they are on each chart.

The screen has two line charts, and each has its own builder of roughly a hundred lines. Both clear the chart, reset the zoom, set up the left and bottom axes, turn rows of label and number into entries, style one data set and zoom when there are more than six points. Read side by side, initLineChart and initLineChartExe are the same procedure with a different chart field, a different list field and a handful of different constants.

The duplication has already cost something, and the clearest case is the branch for no data. The execution builder adds six entries at -1, all below the axis minimum of 0. The department builder adds one entry at -1 and then five at 0, which lie on the visible range. Its value formatter appends 分 to whatever DecimalUtil.getDoubleString gives, so those five points most likely carry zero-score labels.

For a null or empty listBeanList today the entries are therefore (0, -1), (1, 0), (2, 0), (3, 0), (4, 0) and (5, 0). That is a short rise from below the axis followed by a flat line at zero, which someone opening the screen can easily take for a real result. With the shared routine the same input gives (0, -1) through (5, -1), exactly what the execution chart already uses, so no point lies within the 0 to 10 range.

I could correct only those five entries and leave both builders alone. That fixes the symptom and keeps the reason it appeared: the next adjustment to padding, zoom or labels would again have to be made twice. I prefer one private method, drawLineChart, that receives the chart, its rows and the few settings that really differ. initLineChart and initLineChartExe stay as thin entry points, so whatever calls them needs no change.

The real differences are few. The department chart has a maximum of 10, 分 on the axis, 分 on point values, the colour #F47969 and highlighting off. The execution chart has a maximum of 100, % on the axis, nothing after point values, the colour #60b3fd and highlighting left on. That makes five settings on top of the chart and the rows. I considered a small settings class, but with two call sites, each wrapped in a named method, plain parameters say the same with less ceremony.

Highlighting needs care because it is easy to flatten by accident. The department data set calls setHighlightEnabled(false), while the execution data set never calls it and only sets the crosshair colour, so it relies on the library default, which is enabled. The shared method passes the flag explicitly, false for one and true for the other. It sets the crosshair colour in both cases, which has no visible effect on a data set that cannot be highlighted.

The axis label count is the other quiet difference. The department chart asks for six unforced labels on the x axis and the execution chart asks for nothing. Six unforced labels is also the library's default as far as I know, so making the call for both should leave the execution chart as it is. That is worth confirming against the library version in use, since it is the one setting the execution chart newly receives on the x axis.

The axis formatters agree apart from the unit. Both give a bare 0 for zero and otherwise the integer part with a suffix. With the unit passed in, a tick at 4 on the department chart still reads 4分 and a tick at 40 on the execution chart still reads 40%. The execution chart's point formatter puts an empty string in front of the number, whereas the shared one puts an empty unit after it, and the text is the same.

Horizontal sizing is the same arithmetic in both copies. For 4 rows the axis runs from -0.5 to 3.5 and there is no zoom. For 12 rows it runs to 11.5 and the zoom ratio is 12 / 6f, which is 2. For exactly 6 rows the test is strictly greater than six, so no zoom applies. I keep these expressions as they are and only read them from rows. The reset to scale 1 and an identity matrix still comes first, so repeated loads do not compound the zoom.

One subtle shift is where the labels come from. Today the x-axis formatter reads the field whenever the chart paints, whereas the new one holds the list it was handed. The two differ only if the field is replaced without the chart being rebuilt. The field is probably assigned immediately before the builder runs, so I expect no visible effect. Holding the same list that produced the points is also sounder, because labels and entries cannot then come from different loads.

The check for rows is repeated at every use in the present code. I compute it once as hasRows and use it for the axis maximum, the labels and the choice between real and filler entries. An empty list and a null list continue to be treated alike: the axis ends at 5.5 and labels are blank. A row whose second element is not a number still makes Float.parseFloat throw, as it does now; changing how bad values are treated is a separate decision.

The local array ss of six sample labels in the execution builder is never read there: the formatter takes its labels from indicatorsList. It goes away with the duplicate body and nothing on screen depends on it. The class comment and the comment on indicatorsList describe the builders in terms that would become wrong, so both need to name the shared method. The bar chart keeps its own builder, since bars, widths and user names share little with the line charts.

From outside the class nothing moves. The pager builds the fragment with its no-argument constructor, and an existing test hosts it and takes its view. Both only need that constructor and the same views. The new method is private, and the two existing entry points keep their names and empty parameter lists.

A test should first pin the empty department chart: after initLineChart runs with no rows, the data set should hold six entries, all at -1. It should also pin what must not move: axis maxima of 10 and 100, the 4分 and 40% tick texts, highlighting off on one chart and on for the other, and an axis end of 11.5 for 12 rows. Running the empty case on both charts would stop them drifting apart again. A quick look on a device should confirm that the line below the axis is clipped, as the execution chart already relies on.

@@ -3,8 +3,9 @@
  * department growth and a line chart of plan execution progress. getData requests the growth bean;
  * onNext stores its high-score and indicator lists, draws the bar and execution charts, then calls
  * loadDeptUserGrow, whose result fills the department list and draws the remaining line chart. So
- * the department request always follows a successful growth response. Each chart builder reads the
- * shared list fields, resets zoom, and pads or zooms the x axis from the list size. Tapping either
+ * the department request always follows a successful growth response. Both line charts are drawn by
+ * drawLineChart, which resets zoom and pads or zooms the x axis from the row count; the bar chart
+ * has its own builder, which reads the high-score field and also resets zoom. Tapping either
  * view opens a full-screen chart activity with the matching list.
  */
 package com.hb.qjy.fragment.finder;
@@ -75,7 +76,7 @@
     private List<FinderGrowBean.HighScoreBean> highScoreBeanList;
     /**
      * Each inner list holds a label at index 0 and a numeric string at index 1, as read by
-     * initLineChartExe.
+     * drawLineChart.
      */
     private List<List<String>>  indicatorsList;
     /**
@@ -248,30 +249,57 @@
     }
 
     /**
-     * Rebuilds the department growth line chart on a 0 to 10 scale from listBeanList.
+     * Draws the department growth chart from listBeanList: 0 to 10 points, highlighting off.
      */
     private void initLineChart(){
-        if (lineChart == null)
+        drawLineChart(lineChart, listBeanList, 10f, "分", "分", "#F47969", false);
+    }
+
+    /**
+     * Draws the plan execution chart from indicatorsList: 0 to 100 percent, no suffix on point
+     * values, highlighting on.
+     */
+    private void initLineChartExe() {
+        drawLineChart(lineChartExecute, indicatorsList, 100f, "%", "", "#60b3fd", true);
+    }
+
+    /**
+     * Rebuilds one line chart from scratch. Both line charts go through here, so they differ only
+     * in the arguments.
+     *
+     * @param rows             label at index 0 and numeric string at index 1; null or empty draws
+     *                         an empty chart
+     * @param axisMax          top of the y axis, which starts at 0
+     * @param axisUnit         suffix of the y axis labels other than zero
+     * @param valueUnit        suffix of the point values, may be empty
+     * @param lineColor        colour of line and circles as a hex string
+     * @param highlightEnabled whether tapping a point shows the crosshair
+     */
+    private void drawLineChart(LineChart chart, final List<List<String>> rows, float axisMax,
+                               final String axisUnit, final String valueUnit, String lineColor,
+                               boolean highlightEnabled) {
+        if (chart == null)
             return;
-        lineChart.clear();
+        final boolean hasRows = rows != null && rows.size() > 0;
+        chart.clear();
         // Resets zoom before the conditional zoom at the end, so repeated loads do not compound
         // the scale.
-        lineChart.setScaleMinima(1f, 1f);
-        lineChart.getViewPortHandler().refresh(new Matrix(), lineChart, true);
-        lineChart.setScaleEnabled(false);
-        lineChart.setTouchEnabled(true);
+        chart.setScaleMinima(1f, 1f);
+        chart.getViewPortHandler().refresh(new Matrix(), chart, true);
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(true);
         //既支持水平拖动，又支持垂直拖动
-        lineChart.setDragEnabled(true);
+        chart.setDragEnabled(true);
 
         //将右侧坐标轴隐藏
-        lineChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         //获取左侧轴线
-        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(true);
         //设置Y轴范围
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(10f);
+        leftAxis.setAxisMaximum(axisMax);
         leftAxis.setLabelCount(6, true);
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawAxisLine(false);
@@ -279,12 +307,13 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return  value == 0 ?  "0" : (int)value + "分";
+                // Zero shows bare, other ticks carry the unit, e.g. "4分" or "40%".
+                return  value == 0 ?  "0" : (int)value + axisUnit;
             }
         });
 
         //x轴
-        XAxis xAxis = lineChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11);
         xAxis.setDrawGridLines(false);
@@ -295,16 +324,16 @@
         // Half a unit of padding each side keeps end points off the axis edges, e.g. 4 items span
         // -0.5 to 3.5; with no data the axis covers six slots, 0 to 5.
         xAxis.setAxisMinimum(-0.5f);
-        if (listBeanList != null && listBeanList.size() > 0) {
-            xAxis.setAxisMaximum(listBeanList.size() - 1 + 0.5f);
+        if (hasRows) {
+            xAxis.setAxisMaximum(rows.size() - 1 + 0.5f);
         } else {
             xAxis.setAxisMaximum(5.5f);
         }
 
         Description description = new Description();
         description.setEnabled(false);
-        lineChart.setDescription(description);
-        lineChart.getLegend().setEnabled(false);
+        chart.setDescription(description);
+        chart.getLegend().setEnabled(false);
 
         List<Entry> entries = new ArrayList<>();
 
@@ -313,161 +342,53 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Labels come from index 0 of each inner list; modulo keeps the index inside the
                 // list.
-                return listBeanList != null && listBeanList.size() > 0 ?  listBeanList.get((int) value % listBeanList.size()).get(0) : "";
+                return hasRows ? rows.get((int) value % rows.size()).get(0) : "";
             }
         });
 
-        if (listBeanList != null && listBeanList.size() > 0) {
-            for (int i = 0; i < listBeanList.size(); i++) {
+        if (hasRows) {
+            for (int i = 0; i < rows.size(); i++) {
                 // Index 1 must parse as a float or Float.parseFloat throws NumberFormatException
                 // and the chart is not set.
-                entries.add(new Entry(i, Float.parseFloat(listBeanList.get(i).get(1))));
+                entries.add(new Entry(i, Float.parseFloat(rows.get(i).get(1))));
             }
         } else {
-            // Without data six points at x 0 to 5 fill the six-slot axis; the first sits at -1,
-            // below the 0 minimum.
-            entries.add(new Entry(0, -1));
-            entries.add(new Entry(1, 0));
-            entries.add(new Entry(2, 0));
-            entries.add(new Entry(3, 0));
-            entries.add(new Entry(4, 0));
-            entries.add(new Entry(5, 0));
+            // Without data six points fill the six-slot axis, all at -1: below the 0 minimum, so
+            // that missing data is not mistaken for a score of zero.
+            for (int i = 0; i < 6; i++) {
+                entries.add(new Entry(i, -1));
+            }
         }
 
         LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#F47969"));
+        int color = Color.parseColor(lineColor);
+        dataSet.setColor(color);
         dataSet.setCircleRadius(activity.getResources().getDimension(R.dimen.x1));
-        dataSet.setCircleColor(Color.parseColor("#F47969"));
-        dataSet.setCircleColorHole(Color.parseColor("#F47969"));
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(color);
         dataSet.setLineWidth(1f);
-        // 设置选中项是否有背景颜色，隐藏选中的背景色
-        dataSet.setHighlightEnabled(false);
-        dataSet.setValueTextSize(10f);
-        dataSet.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return DecimalUtil.getDoubleString(value)  +"分";
-            }
-        });
-
-        LineData lineData = new LineData(dataSet);
-        lineData.setDrawValues(true);
-        lineChart.setData(lineData);
-        // With more than six points the x axis is zoomed so about six fit on screen and the rest
-        // are reached by dragging, e.g. 12 points give ratio 2.
-        if (listBeanList != null && listBeanList.size() > 6) {
-            float ratio = listBeanList.size() / 6f;
-            lineChart.zoom(ratio, 1f, 0f, 0f);
-        }
-        lineChart.invalidate();
-    }
-
-    /**
-     * Same build as initLineChart but for indicatorsList, with a 0 to 100 percent y axis and no
-     * suffix on point values.
-     */
-    private void initLineChartExe() {
-        if (lineChartExecute == null)
-            return;
-        lineChartExecute.clear();
-        lineChartExecute.setScaleMinima(1f, 1f);
-        lineChartExecute.getViewPortHandler().refresh(new Matrix(), lineChartExecute, true);
-        lineChartExecute.setScaleEnabled(false);
-        lineChartExecute.setTouchEnabled(true);
-        //既支持水平拖动，又支持垂直拖动
-        lineChartExecute.setDragEnabled(true);
-
-        //将右侧坐标轴隐藏
-        lineChartExecute.getAxisRight().setEnabled(false);
-
-        //获取左侧轴线
-        YAxis leftAxis = lineChartExecute.getAxisLeft();
-        leftAxis.setEnabled(true);
-        //设置Y轴范围
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f);
-        // Six forced labels on 0 to 100 fall at 0, 20, 40, 60, 80 and 100.
-        leftAxis.setLabelCount(6, true);
-        leftAxis.setDrawLabels(true);
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Zero shows as "0", others get a percent sign, e.g. 40 becomes "40%".
-                return value == 0 ? "" + (int) value : (int) value + "%";
-            }
-        });
-
-        //x轴
-        XAxis xAxis = lineChartExecute.getXAxis();
-        xAxis.setTextColor(Color.parseColor("#333333"));
-        xAxis.setTextSize(11);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(-0.5f);
-        // Same half-unit padding as the department chart, sized by indicatorsList.
-        if(indicatorsList!=null&&indicatorsList.size()>0){
-            xAxis.setAxisMaximum(indicatorsList.size() - 1 + 0.5f);
-        }else {
-            xAxis.setAxisMaximum(5.5f);
-        }
-
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChartExecute.setDescription(description);
-        lineChartExecute.getLegend().setEnabled(false);
-
-        List<Entry> entries = new ArrayList<>();
-        String[] ss = {"岗位职质", "时间管理", "规划意识", "创新意识", "统筹规划", "人际关系"};
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return  indicatorsList != null && indicatorsList.size() > 0 ?  indicatorsList.get((int) value % indicatorsList.size()).get(0) : "";
-            }
-        });
-        if (indicatorsList != null && indicatorsList.size() > 0) {
-            for (int i = 0; i < indicatorsList.size(); i++) {
-                // Index 1 of each indicator is parsed as a float; a non-numeric value throws.
-                entries.add(new Entry(i, Float.parseFloat(indicatorsList.get(i).get(1))));
-            }
-        } else {
-            // With no indicators all six placeholder points sit at -1, below the 0 axis minimum.
-            entries.add(new Entry(0, -1));
-            entries.add(new Entry(1, -1));
-            entries.add(new Entry(2, -1));
-            entries.add(new Entry(3, -1));
-            entries.add(new Entry(4, -1));
-            entries.add(new Entry(5, -1));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#60b3fd"));
-        dataSet.setCircleRadius(activity.getResources().getDimension(R.dimen.x1));
-        dataSet.setCircleColor(Color.parseColor("#60b3fd"));
-        dataSet.setCircleColorHole(Color.parseColor("#60b3fd"));
-        dataSet.setLineWidth(1f);
+        // 设置是否可以选中数据点
+        dataSet.setHighlightEnabled(highlightEnabled);
         //设置点击折线图时十字标的颜色
         dataSet.setHighLightColor(activity.getResources().getColor(R.color.statusbar_bg));
         dataSet.setValueTextSize(10f);
         dataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return ""+DecimalUtil.getDoubleString(value);
+                return DecimalUtil.getDoubleString(value) + valueUnit;
             }
         });
 
         LineData lineData = new LineData(dataSet);
         lineData.setDrawValues(true);
-        lineChartExecute.setData(lineData);
-        // Zoom factor is the count over six, e.g. 9 indicators give 1.5, keeping about six
-        // visible.
-        if(indicatorsList!=null&&indicatorsList.size()>6){
-            float ratio = indicatorsList.size() / 6f;
-            lineChartExecute.zoom(ratio, 1f, 0f, 0f);
-        }
-        lineChartExecute.invalidate();
+        chart.setData(lineData);
+        // With more than six points the x axis is zoomed so about six fit on screen and the rest
+        // are reached by dragging, e.g. 12 points give ratio 2.
+        if (hasRows && rows.size() > 6) {
+            float ratio = rows.size() / 6f;
+            chart.zoom(ratio, 1f, 0f, 0f);
+        }
+        chart.invalidate();
     }
 
     /**
